The text button drawn from the family box state takes its words only from that state's label. When the label is null, the button is still drawn and still reacts, but with an empty string on it, so people meet a control that says nothing about what it does. Whoever builds this button should be able to supply the wording to show when the state has no label text, whether the label is null or empty. Code that supplies nothing must keep the result it gets today, and a label that has text must always win.

The button body reads `familyBoxUiState.label` into `str` and hands `str == null ? "" : str` to `ButtonComponentsKt.textButton`. That keeps null away from the button, but the empty string is a placeholder and not a choice anyone made. The action is passed whatever the label is, so the result is a working button with no words. The person building the object has no means of saying what should be there instead, because the variant 1 constructor accepts only the callback and the state.

The natural answer is a third piece of held data beside `uiState` and `onEvent`: a `fallbackLabel` string, set at construction and used only when the state has nothing to show. I make it a public final field because the other fields of this class are public and final, and a new constructor taking the text as its third argument is how callers reach it. The existing two-argument constructor delegates to it with an empty string, so code that uses it compiles unchanged and gets the same label as before.

I considered skipping the button altogether when there is no label. That would take away an action that can be reached today, and it would change what present callers get when the state has no label, so it is the wrong default. Hard-coding some generic word in place of the empty string is no better: this class does not know what the callback does, and the wording probably needs to come from the caller's translated text anyway. The caller is the one that knows both.

An empty label deserves the same treatment as a null one, since on screen the two are identical. Checking only for null would leave the blank button in place for a state that holds an empty string. Widening the check is safe for the old constructor, because with an empty fallback an empty label still resolves to an empty string. I stop at empty and do not treat spaces as missing. A label of two spaces is passed through as two spaces today, and replacing it would alter the result for existing callers.

Take a state whose label is null and a caller that wants "Manage family". Under the present lines `str` is null and the button receives an empty string, with nowhere to put the wanted words. Under the new lines `labelOrFallback` sees null and returns `fallbackLabel`, so the button receives "Manage family". If the label is "Join", both the present and the new lines pass "Join", whatever the fallback holds. If the two-argument constructor is used with a null label, the fallback is empty and the button receives an empty string, exactly as now.

The class serves two variants, and the first only passes its state and callback to `PaymentHelpers.showSnackbarMessage`, so it has no button label to fall back from. Its constructor still has to assign the new final field, and an empty string is the harmless value. The other arguments to `textButton`, including the null and the trailing 0 and 4, stay as they are. The comments need attention too: the one that speaks of a null label being shown as an empty string stops being true, as does the one that counts a single constructor for variant 1.

The fallback must not be null. The present expression never gives the button a null label, and a null fallback would break that, so I state the requirement on the new constructor instead of quietly turning null into something else. One thing still has to be checked at any call site that adopts the option: if it keeps this object across recompositions, the fallback text should probably be among the values that cause a new one to be built, or a language change could leave stale words behind.

A test should pin down the label passed to the button for a null label, an empty label, a label of only spaces and an ordinary label, each with a fallback supplied. It should repeat the null and empty cases through the two-argument constructor and expect an empty string. Those cases cover the new behaviour as well as the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Two-argument composable body whose behaviour depends on which constructor built it. Variant 0
  * passes the held FamilyBoxUiState and onEvent to PaymentHelpers.showSnackbarMessage. Variant 1
  * draws a text button labelled from the state, whose action is a CallbackLambda around onEvent
- * that is kept across calls.
+ * that is kept across calls. When the state has no label text, the button shows fallbackLabel,
+ * which is empty unless the caller supplies one.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final int variant;
     public final FamilyBoxUiState uiState;
     public final Function1 onEvent;
+    /**
+     * Text the variant 1 button shows when the state's label is null or empty. Variant 0 does not
+     * use it and leaves it empty.
+     */
+    public final String fallbackLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,10 +46,9 @@
                         composer2.k0(remembered);
                     }
                     Function0 action = (Function0) remembered;
-                    String str = familyBoxUiState.label;
-                    // A null label is shown as an empty string, and 0 and 4 are passed through as
-                    // the trailing ints.
-                    ButtonComponentsKt.textButton(action, str == null ? "" : str, null, composer2, 0, 4);
+                    String str = labelOrFallback(familyBoxUiState.label);
+                    // 0 and 4 are passed through as the trailing ints.
+                    ButtonComponentsKt.textButton(action, str, null, composer2, 0, 4);
                 } else {
                     composer2.S();
                 }
@@ -52,17 +57,37 @@
     }
 
     /**
-     * This constructor yields variant 0, and the two-argument constructor below yields variant 1.
+     * Returns the given label when it has text, and fallbackLabel when it is null or empty. A
+     * label of only spaces counts as text and is returned as it is.
+     */
+    private String labelOrFallback(String label) {
+        if (label == null || label.isEmpty()) {
+            return this.fallbackLabel;
+        }
+        return label;
+    }
+
+    /**
+     * This constructor yields variant 0, and the two constructors below yield variant 1.
      */
     public LabelledTextLambda(FamilyBoxUiState familyBoxUiState, Function1 callback, int i) {
         this.variant = 0;
         this.uiState = familyBoxUiState;
         this.onEvent = callback;
+        this.fallbackLabel = "";
     }
 
     public LabelledTextLambda(Function1 callback, FamilyBoxUiState familyBoxUiState) {
+        this(callback, familyBoxUiState, "");
+    }
+
+    /**
+     * Variant 1 with the text to show when the state has no label text. The text must not be null.
+     */
+    public LabelledTextLambda(Function1 callback, FamilyBoxUiState familyBoxUiState, String fallbackLabel) {
         this.variant = 1;
         this.onEvent = callback;
         this.uiState = familyBoxUiState;
+        this.fallbackLabel = fallbackLabel;
     }
 }
